The selection callback tells its jobs apart by bare numbers. Nothing at the point of dispatch says what a 3 or a 6 means or which owner type it needs, and a wrong number only shows up as a failed cast. The option toggle, the one branch with real rules, is buried in nested conditions inside the same switch. Make each numbered kind readable by name, with its expected owner stated, and make the toggle and its minimum-selection rule readable on their own. Existing callers passing plain numbers must keep working, with the same results.

The class is one callback body shared by several unrelated owners. It holds a kind, an integer and an owner typed as Object, and a() switches on the kind. The labels in that switch are the plain numbers 0 to 7, and each branch casts the owner to whatever type that number implies. The only way to learn that 4 means a CategoryFragment is to open the switch and read the cast.

That matters because the compiler gives no help here. The owner field accepts anything, so a caller who passes 3 where 4 is right compiles cleanly and then fails on the cast to SearchFragment when the callback runs. Callers do pass these numbers as bare literals today: the category fragment passes 4, the home search fragment 3, the search controller 6. One caller, the row selection adapter, passes its kind through a local named visible, which says even less.

The second problem is branch 0. It is much longer than its neighbours and holds the only real policy among them: an option may not be unchecked when that would leave too few selected. The rule sits several levels deep, inside a bounds check, inside a sign check, with a counting loop in the middle and an early return of Unit.INSTANCE from the innermost level. The other selection branch, kind 1, is a flat run of statements, so the contrast makes the switch awkward to scan.

My plan is to give the numbers names and to move the toggle out of the switch. The names become public int constants declared just above the kind field, each followed by a comment giving the owner type it requires. The switch then uses those names as its labels. Because they are static final ints with literal initialisers, they are valid case labels, and the dispatch itself works as before.

An enum would be the stricter answer, and I considered it. It would change the type of the public kind field and of both constructors' last parameter, so every caller passing a number would stop compiling. Ints with the same values let present callers stay exactly as they are and move to the names whenever someone touches them. Splitting the class into one small callback per owner has the same cost, since each construction site would have to change along with it.

The values must match the present labels exactly, so I keep 0 to 7 in order and say in the comment that callers rely on them. Unknown values need care as well. A comment in the feed branch mentions a default branch, and callers probably reach it with some other number. I do not invent a name for that number, because I would be guessing which one is used. The comment above the constants says instead that any other value goes to the default branch, which expects an ItemListFragment.

I also decide against rejecting unknown kinds in the constructor. It looks tempting next to a list of names, but a check that accepted only 0 to 7 would break whoever depends on the default branch. What is wanted here is legibility, and a new exception would be a change of behaviour that a caller could notice.

For the toggle, a private toggleOption method takes over the body of branch 0, and the branch becomes a call followed by the same return of Unit.INSTANCE. Inside it, the nested conditions become early returns. A negative position returns first, before the owner is cast, which is the order the present code has. Then comes the cast, the read of the flag array, and the return when the position is at or beyond its length.

The minimum rule goes into its own small static method, mayUncheck, which takes the flags and the required count and answers whether one more option can be unchecked. The present code refuses when count <= adapter.selectedIndex, so the method returns checked > required, the exact opposite. It is asked only when the flag at the position is already set, so checking an unchecked option stays unrestricted. Calling the parameter required also helps, since selectedIndex is a misleading name for a minimum, though I leave that field itself alone.

Take flags [true, false, true] with selectedIndex 2 and a position of 0. Under the present lines the flag is set, the loop counts 2, 2 <= 2 holds, and the method returns Unit without touching the array. Under the new lines mayUncheck gets 2 and 2, returns false, and toggleOption returns before the flip; the caller still receives Unit. With selectedIndex 1 the count of 2 is above the minimum in both versions, so the flags become [false, false, true], g(0) is called, and the callback runs if there is one.

A position of 1 on the same flags with selectedIndex 2 shows the other side. The flag is clear, so neither version counts anything, and the array becomes [true, true, true]. A position of 3 is equal to the length, so both versions leave everything alone, and so does a position of -1. Each of those calls still ends in Unit.INSTANCE, because the branch returns it after toggleOption whatever path was taken.

One detail does differ in form. The present code reads adapter.state a second time for the assignment, while the new method writes through the array it already holds. Nothing between the two uses assigns state, so on a single thread, where I expect click handling to run, both refer to the same array. The sequence after the write is unchanged: the flip, then adapter.g(pos), then the read of adapter.host, so a callback still sees the updated flags.

The remaining labelled branches change only in their label. The feed, home, category, view model and search controller branches keep their casts and their assignments, and the page check keeps its own result. I leave the comment that speaks of kind 2 as it is, because the constants keep the numbers and the remark remains true. The names for the five focus kinds follow the owner each one casts to, so the label and the cast beneath it can be compared at a glance.

A test should pin the values first: each constant equal to its present number, because existing callers depend on that. Next I would cover the toggle with the cases worked through above: refusal at the minimum, success just above it, unrestricted checking, and positions of -1 and exactly the array length. For the refused and out-of-range cases it should also assert that the array is untouched, the callback does not run, and the result is still Unit.INSTANCE. Building the adapter may need some setup, which I would still have to check.

@@ -24,6 +24,18 @@
 
 // Shared callback body; kind picks the owner type and what is done with arg.
 public final class SelectionToggle extends S3.i implements R3.a_2 {
+    // Values for kind, each with the owner type it requires. Callers also pass the plain numbers,
+    // so the values must not change. Any other value takes the default branch of a(), which
+    // expects an ItemListFragment.
+    public static final int KIND_TOGGLE_OPTION = 0; // OptionAdapter
+    public static final int KIND_SELECT_ROW = 1; // SelectionAdapter
+    public static final int KIND_FEED_FOCUS = 2; // FeedFragment
+    public static final int KIND_HOME_FOCUS = 3; // SearchFragment
+    public static final int KIND_CATEGORY_FOCUS = 4; // CategoryFragment
+    public static final int KIND_VIEW_MODEL_FOCUS = 5; // SearchViewModel
+    public static final int KIND_SEARCH_FOCUS = 6; // SearchViewController
+    public static final int KIND_PAGE_IS_CURRENT = 7; // SearchRenderer
+
     public final int kind;
     public final int arg;
     public final Object owner;
@@ -38,37 +50,11 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                int pos = arg;
-                // Indexes outside the flag array do nothing and still return Unit.
-                if (pos >= 0) {
-                    OptionAdapter adapter = (OptionAdapter) owner;
-                    boolean[] bArr = (boolean[]) adapter.state;
-                    if (pos < bArr.length) {
-                        // Only unchecking is guarded, so checking an unchecked option is not
-                        // limited.
-                        if (bArr[pos]) {
-                            int length = bArr.length;
-                            int count = 0;
-                            // With flags [true, false, true] and selectedIndex 2, unchecking
-                            // either checked option counts 2 and is refused. With selectedIndex 1,
-                            // the same click succeeds.
-                            for (int i = 0; i < length; i++) {
-                                if (bArr[i]) count++;
-                            }
-                            // Keep at least the required number of options selected
-                            if (count <= adapter.selectedIndex) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        ((boolean[]) adapter.state)[pos] = !bArr[pos];
-                        adapter.g(pos);
-                        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) adapter.host;
-                        if (callback != null) callback.invoke();
-                    }
-                }
+            case KIND_TOGGLE_OPTION:
+                // Refused and out-of-range toggles return Unit as well.
+                toggleOption();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT_ROW:
                 SelectionAdapter selectionAdapter = (SelectionAdapter) owner;
                 Integer position = Integer.valueOf(arg);
                 // The position is stored before the adapter refreshes, and onSelect receives the
@@ -77,7 +63,7 @@
                 selectionAdapter.notifyDataSetChanged();
                 selectionAdapter.onSelect.invoke(position);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FEED_FOCUS:
                 FeedFragment feed = (FeedFragment) owner;
                 feed.savedPosition = Integer.valueOf(arg);
                 // Kind 2 and the default branch record the position and then clear the same three
@@ -86,22 +72,22 @@
                 feed.pendingRestorePosition = false;
                 feed.pendingFocusTop = false;
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_HOME_FOCUS:
                 SearchFragment home = (SearchFragment) owner;
                 home.lastFocusedPosition = Integer.valueOf(arg);
                 home.clearFocusFlags();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CATEGORY_FOCUS:
                 CategoryFragment category = (CategoryFragment) owner;
                 category.lastFocusedPosition = Integer.valueOf(arg);
                 category.resetPendingFlags();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_VIEW_MODEL_FOCUS:
                 SearchViewModel viewModel = (SearchViewModel) owner;
                 viewModel.savedPosition = Integer.valueOf(arg);
                 viewModel.focusHeader = viewModel.focusTabs = viewModel.keepSelection = false;
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SEARCH_FOCUS:
                 SearchViewController screen = (SearchViewController) owner;
                 SearchState debugLogger = screen.state;
                 // The page token is set for the state's current typeIndex, and the state's flags
@@ -109,7 +95,7 @@
                 debugLogger.setPageToken(debugLogger.typeIndex, arg);
                 screen.state.resetFlags();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PAGE_IS_CURRENT:
                 SearchRenderer imageLoader = (SearchRenderer) owner;
                 // Returns true only while arg still equals the position held by the renderer's
                 // LoadPageCoroutine state and the activity is neither finishing nor destroyed. A
@@ -126,6 +112,37 @@
     }
 
     /**
+     * Flips the option flag at arg, refreshes that row and runs the adapter's callback if it has
+     * one. An index outside the flag array, or an uncheck that would go below the required
+     * number of options, does nothing.
+     */
+    private void toggleOption() {
+        int pos = arg;
+        if (pos < 0) return;
+        OptionAdapter adapter = (OptionAdapter) owner;
+        boolean[] flags = (boolean[]) adapter.state;
+        if (pos >= flags.length) return;
+        // Only unchecking is guarded, so checking an unchecked option is not limited.
+        if (flags[pos] && !mayUncheck(flags, adapter.selectedIndex)) return;
+        flags[pos] = !flags[pos];
+        adapter.g(pos);
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) adapter.host;
+        if (callback != null) callback.invoke();
+    }
+
+    /**
+     * Tells whether one checked option can be unchecked with at least the required number left.
+     * With flags [true, false, true], required 2 gives false and required 1 gives true.
+     */
+    private static boolean mayUncheck(boolean[] flags, int required) {
+        int checked = 0;
+        for (boolean flag : flags) {
+            if (flag) checked++;
+        }
+        return checked > required;
+    }
+
+    /**
      * Takes the owner first and the integer second. Both constructors fill the same fields, so
      * either order builds the same object.
      */
